The rental-car demand pickers (purpose, car type, operating type) get out of step with the list. Tapping an item and then pressing 取消 still remembers that item, so the next time the picker opens it shows a choice that was never applied to the list. Pressing 确定 with nothing chosen shows the "please choose" toast but still sends a value of 0 to the adapter, so the page is refreshed with an empty filter. The pickers should only remember and apply choices that were confirmed. A confirm with nothing chosen should warn and change nothing.

Each of the three list pickers follows the same pattern. The single-choice click listener writes the tapped index straight into a field: position for car type, index for purpose, o for operating type. The positive button then calls an update method that reads that field, adds one, and passes the result to the adapter together with pager.getCurrentItem(). The negative button is null, so cancelling just closes the dialog.

The first problem comes from the timing of that write. Because the field is written on every tap, the field no longer means "what the list is filtered by". It means "whatever was last tapped". Suppose the purpose picker has never been confirmed (index is -1). The user taps 接飞机 and presses 取消. Today index becomes 2 and the adapter is untouched. Reopening the picker preselects 接飞机, because setSingleChoiceItems receives index, yet the page is still unfiltered. The same happens for position and o. The field comment on position even says it holds the last clicked item, which describes the mismatch.

The second problem sits in the update methods. updateCarType, updatePurpose and updateOperation each test for -1 and show a toast, but nothing stops them afterwards. With position at -1, model becomes 0 and modelRefresh is called with 0. updatePurpose sends type 0 and updateOperation sends operaReq 0 in the same way. So a confirm with nothing chosen shows a warning and then still refreshes the visible page with a value that matches no list item.

I want each dialog to track its own tentative choice and to commit it only on 确定. Inside each show method I create a one-element final int array, seeded from the committed field. The click listener writes into that array, and the positive button passes its value to the update method, which now takes the choice as a parameter. The update method keeps the existing toast for -1 but returns right after it. Otherwise it stores the choice in the field and goes on exactly as before: plus one, log where there was a log, then the adapter refresh for the current page. I use the array because the listeners are anonymous classes and need an effectively final holder. A second field per picker would also work, but it would add more state that outlives the dialog.

I considered resetting the field in a negative-button listener instead. That would need to remember the previous value anyway, and it would miss dismissing the dialog with the back key or an outside touch, which does not run the negative button. Committing only on confirm covers every way the dialog can close. The update methods are private, so changing their signatures touches nothing outside this class.

After the change, the purpose example goes like this. The user taps 接飞机 and cancels, index stays -1, and the next opening shows nothing checked. If they tap 接飞机 and confirm, index becomes 2, purposeRefresh gets type 3, and the next opening preselects 接飞机, as today. For operating type, confirming with nothing tapped now shows "请选择车辆要求！" and makes no operaRefresh call; before, it called operaRefresh with 0. Once a choice has been confirmed, reopening a picker and confirming without tapping sends the same value again, because the holder is seeded from the committed field.

Some things stay as they are. The carTypes swap at the top of showCarType, the dialog titles, the toast texts and the plus-one mapping are unchanged. model and type are now set only on a successful confirm, and the adapter calls keep their arguments. I also rewrite the comment on position and the comment inside showCarType so they describe a confirmed choice rather than the last click.

A test should open a picker, choose an item, cancel, and check that no refresh reaches the adapter and that the committed field is still -1. It should confirm with nothing chosen and check that the toast appears and that no refresh call is made. It should also confirm a real choice, for example 租赁车, and check that operaRefresh receives 4 for the current page and that reopening preselects that item.

@@ -86,8 +86,8 @@
 			"其他车型" };
 
 	/**
-	 * Last clicked car-type item, or -1 before any click; it also preselects that item whenever
-	 * the dialog reopens.
+	 * Last confirmed car-type item, or -1 before any confirm; it also preselects that item
+	 * whenever the dialog reopens.
 	 */
 	private int position = -1;
 	//目的选择
@@ -262,14 +262,16 @@
 			carTypes =Fields.OTHERCAR;
 		} 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// A click only records the index in position; the adapter is updated only when the
-		// positive button runs updateCarType.
+		// A click only records the index for this dialog; position and the adapter are updated
+		// only when the positive button runs updateCarType, so cancelling keeps the last
+		// confirmed choice.
+		final int[] checked = { position };
 		builder.setSingleChoiceItems(carTypes, position,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						position = which;
+						checked[0] = which;
 					}
 				});
 		builder.setNegativeButton("取消", null);
@@ -277,18 +279,20 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				updateCarType();
+				updateCarType(checked[0]);
 			}
 		});
 		builder.setTitle("选择车型");
 		builder.create().show();
 	}
 
-	private void updateCarType() {
-		if (position == -1) {
+	private void updateCarType(int choice) {
+		if (choice == -1) {
 			Toast.makeText(FindRentalCarActivity.this, "请选择车型！",
 					Toast.LENGTH_LONG).show();
-		}
+			return;
+		}
+		position = choice;
 		// The index is shifted by one for the adapter, so the second item (index 1) is sent as
 		// model 2.
 		model = position + 1;
@@ -302,11 +306,12 @@
 	
 	private void showPurpose(){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		final int[] checked = { index };
 		builder.setSingleChoiceItems(purpose, index,new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				index=which;
+				checked[0]=which;
 				
 			}
 		} );
@@ -315,7 +320,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				updatePurpose();
+				updatePurpose(checked[0]);
 				
 			}
 		});
@@ -327,11 +332,12 @@
 	private int o=-1;
 	private void showOperation(){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		final int[] checked = { o };
 		builder.setSingleChoiceItems(operation, o, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				o=which;
+				checked[0]=which;
 				
 			}
 		});
@@ -340,7 +346,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				updateOperation();
+				updateOperation(checked[0]);
 				
 			}
 		});
@@ -350,21 +356,25 @@
 	
 	//租车性质传值
     
-	private void updateOperation(){
-		if (o==-1) {
+	private void updateOperation(int choice){
+		if (choice==-1) {
 			Toast.makeText(FindRentalCarActivity.this, "请选择车辆要求！", Toast.LENGTH_LONG).show();
-		}
+			return;
+		}
+		o=choice;
 		// For example, 租赁车 at index 3 is sent as operaReq 4.
 		int operaReq=o+1;
 		adapter.operaRefresh(pager.getCurrentItem(),operaReq);
 		
 	}
 	
-	private void updatePurpose() {
-		if (index == -1) {
+	private void updatePurpose(int choice) {
+		if (choice == -1) {
 			Toast.makeText(FindRentalCarActivity.this, "请选择目的！",
 					Toast.LENGTH_LONG).show();
-		}
+			return;
+		}
+		index = choice;
 		// For example, 接飞机 at index 2 is sent as type 3.
 		type = index + 1;
 		Log.i("model", "---->" + type);
